When a permission request starts while another one on the same launcher is still open, the earlier caller is told that everything was denied, although the user has not answered yet. This happens even when the new request needs no dialog at all on the current SDK level. The answer to the earlier dialog can then reach the wrong caller.

Overlapping requests should each get their own answer. A later request should wait until the earlier one is finished, and a request that needs no runtime grant should return as granted at once, without affecting an open one.

The root of the problem is the order of work in `invoke()`. The first thing it does is look at `host.pendingRequest`, and if a request is there, it completes that request with every permission mapped to false. Only afterwards does it build `androidPermissions` and find out whether a dialog is needed. The denial is therefore issued before the code knows whether the new request competes for the dialog, and it does not reflect any decision by the user.

The second half of the problem is the shared field. After the denial, `host.pendingRequest` points to the new request while the earlier system dialog is still on screen. The launcher callback reaches a deferred through that field, so the answer to the first dialog probably completes the second request's deferred. Android also handles only one runtime-permission request per activity at a time, so launching a second one over an open dialog is unlikely to produce a useful answer anyway.

Take a request for `CAMERA` that is waiting on its dialog, and a second call for `STORAGE` on an SDK level where `STORAGE` adds nothing to `androidPermissions`. Under the present lines the first caller receives `CAMERA` mapped to false, the second receives `STORAGE` mapped to true, and `host.pendingRequest` ends up null. When the user then taps allow, no request is left to receive that answer. Under the new lines the second call returns `STORAGE` mapped to true straight away, the field keeps the `CAMERA` request, and the first caller gets what the user chose.

Now let the second call ask for `MICROPHONE`, which does need a dialog. Today `CAMERA` is denied at once and the second `launch` happens while the first dialog is open. With the new behaviour the second call suspends, the `CAMERA` answer arrives at its own caller, and only then is the `MICROPHONE` request stored and launched. Both results come from the user, at the price of the second caller waiting longer than it does now.

To get there I compute `androidPermissions` first and return early when it is empty, without touching the field. Everything that involves the dialog moves into `launchAndAwait`, which runs under a `Mutex`. I considered awaiting the open request's deferred through the field instead, but several waiters would wake together and I would need a loop to decide who goes next. A coroutine `Mutex` already serves waiters in arrival order, and a waiter that is cancelled simply leaves the queue without launching anything.

The lock cannot be an instance field, because a requester is built for one list of permissions and overlapping calls probably come from different instances. A single lock for the whole process would be too broad, since a request stuck on one abandoned host would block every other host. I keep one `Mutex` per `PermissionLauncher` in a `WeakHashMap`, so the map's keys do not by themselves keep a host alive. Access to the map is wrapped in `synchronized`, as `WeakHashMap` is not thread-safe. This relies on the host having a stable `hashCode`, which is probably plain identity but should be checked.

Cleanup becomes simpler and covers one more case. Today `launch` runs before the `try`, so if it throws, the field keeps a request that nobody awaits. I move `launch` inside the `try`, and the `finally` then clears the field on success, failure and cancellation alike. The comparison with `request` existed because a newer call could have replaced the field, and the lock rules that out for calls through this class. Any other code that assigns `host.pendingRequest` would have to be checked before relying on that.

Two limits remain. If a caller is cancelled while its dialog is showing, the lock is released although the dialog is still open, so the next request may launch too early. Waiting uncancellably would be worse, because a destroyed host might never deliver an answer. I also need to confirm that the launcher callback clears the field before it completes the deferred, if it clears it at all. With an immediate dispatcher the next request could be stored during that completion, and a later clear would lose it.

Tests should pin down that a second request neither launches nor completes the first one while the first is open, and that it launches once the first has its answer. Further cases are an empty `androidPermissions` list returning all true while another request stays pending, a cancelled waiter that never launches, and a throwing `launch` that leaves the field null and lets the next request proceed. The header comment also has to change, since it says that any open request is answered first.

@@ -1,14 +1,18 @@
 /*
- * Runs one runtime-permission request through a PermissionLauncher. It first answers any open
- * request, then maps app-level permissions to the Android permissions the current SDK level needs.
- * It then either completes at once or launches the system dialog and suspends until the launcher
- * callback completes the deferred. Only one request is tracked at a time, through
+ * Runs one runtime-permission request through a PermissionLauncher. It first maps app-level
+ * permissions to the Android permissions the current SDK level needs. If there are none, it
+ * completes at once. Otherwise it waits for earlier requests on the same launcher to finish, then
+ * launches the system dialog and suspends until the launcher callback completes the deferred.
+ * Only one request is tracked at a time, through
  * host.pendingRequest.
  */
 package app.ui2
 
 import android.os.Build
+import java.util.WeakHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import shared.PendingRequest
 
 class PermissionRequester(
@@ -16,19 +20,6 @@
     private val permissions: List<Permission>
 ) {
     suspend operator fun invoke(): PermissionResult {
-        // An earlier request that is still open is answered as denied.
-        host.pendingRequest?.let {
-            // Every permission of the superseded request maps to false.
-            val result = it.label.associateWith { false }
-            it.host.complete(PermissionResult(result))
-        }
-
-        val deferred = CompletableDeferred<PermissionResult>()
-        val request = PendingRequest(permissions, deferred)
-        // This is stored before launching so the launcher callback can reach this request's
-        // deferred.
-        host.pendingRequest = request
-
         val androidPermissions = buildList {
             permissions.forEach { permission ->
                 val value = when (permission) {
@@ -66,22 +57,38 @@
 
         if (androidPermissions.isEmpty()) {
             // Nothing needs a runtime grant on this SDK level, so everything counts as granted.
-            val result = permissions.associateWith { true }
-            val pending = host.pendingRequest
-            host.pendingRequest = null
-            pending?.job?.complete(PermissionResult(result))
-        } else {
-            host.permissionLauncher.launch(androidPermissions.toTypedArray())
+            // No dialog opens, so an open request is neither waited for nor touched.
+            return PermissionResult(permissions.associateWith { true })
         }
 
+        // Requests on the same host take turns, in the order in which they arrive here.
+        return queueFor(host).withLock { launchAndAwait(androidPermissions) }
+    }
+
+    // Must run under the host's lock, because host.pendingRequest holds a single request.
+    private suspend fun launchAndAwait(androidPermissions: List<String>): PermissionResult {
+        val deferred = CompletableDeferred<PermissionResult>()
+        // This is stored before launching so the launcher callback can reach this request's
+        // deferred.
+        host.pendingRequest = PendingRequest(permissions, deferred)
+
         try {
+            host.permissionLauncher.launch(androidPermissions.toTypedArray())
             return deferred.await()
         } finally {
-            // The field is cleared only if it still holds this request; a newer call may already
-            // have replaced it, and clearing that one would leave its result with no receiver.
-            if (host.pendingRequest == request) {
-                host.pendingRequest = null
-            }
+            // The lock is still held, so no newer request can be in the field yet. This also runs
+            // when launching fails or the caller is cancelled.
+            host.pendingRequest = null
+        }
+    }
+
+    private companion object {
+        // One lock per host, shared by all requesters. The keys are weak so that the map does not
+        // keep a discarded host alive.
+        val queues = WeakHashMap<PermissionLauncher, Mutex>()
+
+        fun queueFor(host: PermissionLauncher): Mutex = synchronized(queues) {
+            queues.getOrPut(host) { Mutex() }
         }
     }
 }
